When a check in the graph tests fails, the failure says almost nothing. Pixel checks report only "expected true", so nobody can tell whether the line was drawn in the wrong place, in another colour, or not at all. Average checks hide the real pauses the wall clock gave, which vary from run to run. The save test fails on a timeout with no hint of which toast appeared, or on a file count with no hint of what was written. Failures should carry what was actually seen, so a flaky or broken run can be diagnosed from the report alone.

The tests in this class lean on two sources that change from run to run: the wall clock, through Feed and Pause, and what native graphics mode draws into a bitmap. Feed already returns the pauses the graph actually saw, and the tests use them to compute the expected average and point count. The assertions, though, never say what those pauses were. A count mismatch such as expected 8 but was 9 leaves the reader guessing whether a pause stretched from 400 ms to 500 ms under load or whether the timer logic is wrong.

The pixel checks are worse off. Blue looks at three pixels, at y-1, y and y+1 in one column, and returns a plain boolean. assertTrue and assertFalse around it report only the message, or nothing at all. If the newest value is drawn one pixel lower than expected, or in another shade because of antialiasing, the report looks the same as when nothing is drawn. What I want is a small companion to Blue, named Pixels, that reads exactly the pixels Blue reads and formats them as hex ARGB. Every Blue assertion then appends that string. Blue itself stays as it is, so no check gets looser. Take the right-edge check with a height of 200: half is 100, zoom is 88, and the target y is 100 minus 70.4, which rounds to 30. Today a failure prints "newest value at the right edge". With Pixels it prints that text followed by the three pixels of column width-2 around y=30, for example #ffffffff #ffffffff #ffffffff, which shows at once that the column is empty rather than mis-coloured.

The scroll and fling checks each call Draw inline inside the assertion. To describe the same bitmap the check looked at, I draw once into a local variable and pass that to both Blue and Pixels. Each check still draws the graph once, at the same moment relative to the touches and the idle, so behaviour does not change. I also keep the right-edge column in a local so the message and the check cannot disagree.

For the average test, the messages carry Arrays.toString of the pauses. The single value fed after the long gap gets its own pause in the message, because the point of that check is that a pause over 10 s counts for nothing. If that pause came out at 10 500 ms and the average still moved, the report should show it. This needs the java.util.Arrays import.

The save test has three weak spots. AppHost.Await returns only whether the condition became true, so a timeout hides the toast that did appear, for instance a permission or storage error text. I keep Await's result in a local and assert on it with the latest toast in the message. Building the message inline before the call would capture the toast from before the wait, which is useless. Next, Files.walk on a folder that does not exist throws NoSuchFileException, which points nowhere useful. An explicit check that the folder exists, naming the path, is a stricter and clearer failure. Last, when run1.tdat is missing or duplicated, the count assertion should list every path found under the folder, relative to it. I collect those in the same walk, so the folder is still read only once.

For the file content, I keep the whole text before splitting it. The line-count and line assertions can then show what was written, and a line-ending mistake such as plain newlines, which would give one long line, becomes obvious. The second-line message includes the pause t[1], since the expected time column comes straight from it.

Nothing here loosens a check. Every existing condition, tolerance and expected value stays. The only new assertion is the folder-exists check, which fails earlier and more clearly in a case that already failed. The messages call only toString-like methods and getPixel on coordinates Blue already reads, so they cannot throw where the checks would not. A quick way to confirm the diagnostics work is to flip one expectation locally and read the report. It should show hex pixels, pause arrays and the walked paths.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -133,6 +134,14 @@
         return false;
     }
 
+    /** The pixels Blue looks at, for a failing check to show what was drawn there instead. */
+    private static String Pixels(Bitmap b,int x,float y)
+    {
+        StringBuilder s=new StringBuilder("pixels at x="+x+" around y="+Math.round(y)+":");
+        for(int dy=-1;dy<=1;dy++)s.append(String.format(" #%08x",b.getPixel(x,Math.round(y)+dy)));
+        return s.toString();
+    }
+
     @Test
     public void valuesDrawALiveLineWithItsAverageThatScrollsAndFlings() throws Exception
     {
@@ -141,24 +150,27 @@
         long[] t=Feed(v,400);
         // Time-weighted mean of the samples after the first (the first has no interval yet).
         float avg=(v[1]*t[1]+v[2]*t[2])/(float)(t[1]+t[2]);
-        assertEquals(avg,g.getAvg(),0.01f);
+        assertEquals("average of "+Arrays.toString(v)+" after pauses "+Arrays.toString(t),avg,g.getAvg(),0.01f);
         // One plotted point per 100 ms (the graph's timer) since the previous value.
-        assertEquals(t[1]/100+t[2]/100,g.getData().size());
+        assertEquals("points for pauses "+Arrays.toString(t),t[1]/100+t[2]/100,g.getData().size());
         int half=g.getHeight()/2;
         float zoom=half-12;
+        int right=g.getWidth()-2;
         Bitmap b=Draw(g);
-        assertTrue("newest value at the right edge",Blue(b,g.getWidth()-2,half-0.8f*zoom));
-        assertTrue("dashed average line",Blue(b,4,half-g.getAvg()*zoom));
-        assertFalse(Blue(b,4,half-0.8f*zoom));
+        assertTrue("newest value at the right edge, "+Pixels(b,right,half-0.8f*zoom),Blue(b,right,half-0.8f*zoom));
+        assertTrue("dashed average line, "+Pixels(b,4,half-g.getAvg()*zoom),Blue(b,4,half-g.getAvg()*zoom));
+        assertFalse("newest value off the left edge, "+Pixels(b,4,half-0.8f*zoom),Blue(b,4,half-0.8f*zoom));
 
         // Dragging right scrolls back in time, past the first value: the line leaves the right edge.
         Touch(g,MotionEvent.ACTION_DOWN,100);
         Touch(g,MotionEvent.ACTION_MOVE,150);
-        assertFalse(Blue(Draw(g),g.getWidth()-2,half-0.8f*zoom));
+        Bitmap back=Draw(g);
+        assertFalse("scrolled back, "+Pixels(back,right,half-0.8f*zoom),Blue(back,right,half-0.8f*zoom));
         // Lifting the finger left of where it went down flings forward to the newest values.
         Touch(g,MotionEvent.ACTION_UP,40);
         Idle(100);
-        assertTrue(Blue(Draw(g),g.getWidth()-2,half-0.8f*zoom));
+        Bitmap flung=Draw(g);
+        assertTrue("flung forward, "+Pixels(flung,right,half-0.8f*zoom),Blue(flung,right,half-0.8f*zoom));
     }
 
     @Test
@@ -211,14 +223,14 @@
         DrawGraphs g=Graph();
         long[] t=Feed(new float[]{2,4,6},150);
         float avg=(4f*t[1]+6f*t[2])/(t[1]+t[2]);
-        assertEquals(avg,g.getAvg(),0.05f);
+        assertEquals("pauses "+Arrays.toString(t),avg,g.getAvg(),0.05f);
         // A value after a gap over 10 s counts for 0 ms, so the average stays.
-        Feed(new float[]{5},10500);
-        assertEquals(avg,g.getAvg(),0.05f);
+        long[] gap=Feed(new float[]{5},10500);
+        assertEquals("after a gap of "+gap[0]+" ms",avg,g.getAvg(),0.05f);
         g.reset(true);
         // The first value after the reset weighs the time since the value before it.
         t=Feed(new float[]{1,5,3},150);
-        assertEquals((1f*t[0]+5f*t[1]+3f*t[2])/(t[0]+t[1]+t[2]),g.getAvg(),0.05f);
+        assertEquals("pauses after the reset "+Arrays.toString(t),(1f*t[0]+5f*t[1]+3f*t[2])/(t[0]+t[1]+t[2]),g.getAvg(),0.05f);
     }
 
     @Test
@@ -234,16 +246,23 @@
         assertEquals("Graph_",field.getText().toString().substring(0,6));
         field.setText("run1");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.Await(()->"Graph saved".equals(ShadowToast.getTextOfLatestToast()),5000));
+        boolean saved=AppHost.Await(()->"Graph saved".equals(ShadowToast.getTextOfLatestToast()),5000);
+        assertTrue("no save toast, latest: "+ShadowToast.getTextOfLatestToast(),saved);
         File dir=new File(Environment.getExternalStorageDirectory(),"S7 PLC Droid/Saved Graphs");
+        assertTrue(dir+" exists",dir.isDirectory());
         List<File> found=new ArrayList<>();
-        Files.walk(dir.toPath()).filter(p->p.getFileName().toString().equals("run1.tdat")).forEach(p->found.add(p.toFile()));
-        assertEquals(1,found.size());
-        assertTrue(found.get(0).getParentFile().getName().endsWith("_tdat"));
-        String[] lines=new String(Files.readAllBytes(found.get(0).toPath())).split("\r\n");
-        assertEquals(2,lines.length);
-        assertEquals("0.0\t1.5",lines[0]);
-        assertEquals((float)t[1]+"\t-2.0",lines[1]);
+        List<String> walked=new ArrayList<>();
+        Files.walk(dir.toPath()).forEach(p->{
+            walked.add(dir.toPath().relativize(p).toString());
+            if(p.getFileName().toString().equals("run1.tdat"))found.add(p.toFile());
+        });
+        assertEquals("run1.tdat in "+walked,1,found.size());
+        assertTrue("folder of "+found.get(0),found.get(0).getParentFile().getName().endsWith("_tdat"));
+        String text=new String(Files.readAllBytes(found.get(0).toPath()));
+        String[] lines=text.split("\r\n");
+        assertEquals("lines of "+text,2,lines.length);
+        assertEquals("first line of "+text,"0.0\t1.5",lines[0]);
+        assertEquals("second line after a pause of "+t[1]+" ms",(float)t[1]+"\t-2.0",lines[1]);
     }
 
     @Test
